The virus scan tests cover only the happy path of each screen, and several outcomes are never pinned down. No test runs a scan where nothing is at risk. No test checks that the no-scan reminder stays quiet while the last scan is recent. The reminder test stops at the intent it starts instead of showing that a scan really runs. Nothing checks that the uninstall request names the app being shown. Add these cases and sharpen the existing ones so that regressions in the all-safe page, the reminder limit and the uninstall target are caught.

Today the first test drives a scan from MainActivity over two bad packages and one clean one. It expects two rows and uninstalls both through uninstallFirstRow. Only after the last uninstall does it check that cd_viruslist is GONE and that tv_flag reads all_safe. So the all-safe state is reached only by removing rows. A results page that set the hidden card and the all_safe text only in its row-removal path would pass, yet still show a wrong state to a user whose device was clean from the start. The results page needs a case of its own where the scan finds nothing.

That case needs the same scan walk the first test already spells out inline. The walk opens the scan intent and uses next() to take the password prompt that the first scan offers. It then takes the results intent from the scan activity's queue, checks that CleanTimeStore holds a scan time from the last minute, and opens the page. Copying those six or so lines into a second test, and a third, would be poor. I will lift them into a private scan(Intent) helper that returns the Main_Scan_Result page. The first test then reads as "click, scan, check rows". The comments about next() having consumed the prompt and about the one-minute window move with the code, so they stay true.

The clean-only case installs two packages with empty content. That is the same content the first test's com.example.clean uses and says is not listed. The test then runs scan() and expects zero rows, cd_viruslist GONE and all_safe in tv_flag. Each test in the runner starts with a fresh application, so this is again a first scan. That is probably why the password prompt is still offered and scan() can assert it unchanged. Only this test's own installs are in the shadow package manager besides the app under test. The first test shows that the app under test does not produce a row, because it expects exactly two rows for two bad packages.

The second gap is the reminder limit. The reminder test saves a last scan time two days and one second back, creates GalleryService and looks for a notification titled no_scan_title. Nothing checks the other side of the limit. A GalleryService that posted the reminder on every start would pass. I will add a test that stores times inside the limit: one at the current time, and one at TimeUnit.DAYS.toMillis(2) - 60000, which is 172,740,000 ms back. For each, it creates the service and asserts that no reminder exists. Compare the present test's offset of 172,800,000 + 1000 = 172,801,000 ms, for which a reminder must appear. The new offsets sit at 0 and 61 seconds below that, which brackets the boundary tightly without relying on where exactly it is checked. Notifications persist within one test, but a reminder wrongly posted on the first loop pass fails that pass before the second pass runs. The message includes the offset, so a failure says which one went wrong.

Both reminder tests need the lookup by title. The present loop keeps the matching notification, and its comment admits that a missing one only surfaces as a NullPointerException on the following line. I will move the loop into a reminder() helper that returns the notification or null. The positive test then asserts assertNotNull with a message, and the negative one asserts assertNull. This sharpens the existing check: the failure it already caught is now reported plainly rather than through an exception. The comment about the NullPointerException is no longer true and gets replaced.

The reminder test's name says the reminder leads to a scan. It only checks that the OK tap queues MD5Activity first and MainActivity second, and that the dialog finishes. I will keep all three assertions as they are and then pass started[0] to scan(). The last scan time was set two days back, so the freshness check inside scan() fails unless the scan actually runs to its end and stores a new time. The intent carries a component, which the existing assertEquals on its class name already relies on, so open() can resolve it.

The third gap is the uninstall target. uninstallFirstRow checks ACTION_DELETE and then removes whatever package the URI's scheme-specific part names. It never checks that this package is one of the listed ones. It also never checks that the two passes remove different packages. If the detail screen built its uninstall URI from a stale or wrong entity, the shadow package manager would simply remove that package, and the row counts would still drop, because the page removes the row on RESULT_OK. I will have uninstallFirstRow return the package name it removed. It will assert that the name starts with "com.example.bad.", since only the two bad packages can be listed. The first test then asserts that the two returned names differ. For example, with the current lines, a detail screen that always asked to delete com.example.bad.one would pass twice. With the new lines, the second pass returns the same name and assertNotEquals fails. The helper stays private, so changing its return type affects only this class.

I also want the detail screen covered for a listed app opened directly, not from the list. The unknown-app test opens MD5ResultActivity from an intent carrying an MD5Entity, but its content is unlisted, so it checks zero positives. uninstallFirstRow checks two positives and the uninstall request, but only for rows reached from the results page. The entity there may well arrive already filled in. A new test installs EICAR content as com.example.bad.direct and opens the detail screen with that entity. It waits with until() for three engine rows, as the unknown-app test does, because the verdict may still be on its way. It then expects md5_result_positives with 2. After the uninstall tap, it checks ACTION_DELETE, a "package" scheme and the exact package name. The comment in uninstallFirstRow already describes the URI as a package: URI, so asserting the scheme is grounded in what the test expects today. It then removes the package, delivers RESULT_OK and expects the screen to finish, mirroring the steps uninstallFirstRow takes.

I considered covering the detail screen with the service offline, as the install-scan case does with port 1. Nothing in the current expectations says which text the detail screen shows when the request fails rather than the file. I would be guessing at md5_result_failed, so I leave that out. The same goes for asserting the bad app's result text on the install-scan page: the tests never name it.

New static imports are needed for assertNotEquals, assertNotNull and assertNull from org.junit.Assert. They go alphabetically beside assertEquals and assertTrue. Everything else the new code calls is already used in the class: CleanTimeStore, GalleryService, the shadows, open(), until() and text().

The header comment lists what the class walks through and the helpers it uses. It has to name the clean-only scan, the direct detail screen with its uninstall request, the scan that follows the reminder and the quiet period before the limit. It should also name scan() beside open(), until() and next(). The remark that only the offline case changes the URL stays true, because none of the new cases touch the property.

Existing checks all survive. The first test keeps its two-then-one-then-zero row counts, its hidden card and its all_safe text. The scan walk keeps the password prompt and freshness asserts. The reminder test keeps its start order and finishing checks. The install-scan and unknown-app tests are untouched. What the suite gains is that a clean scan, a recent scan, the uninstall target and the scan behind the reminder are each pinned by an assertion that would fail on a plausible regression.

@@ -1,17 +1,23 @@
 /*
  * Walks the virus features through their screens in Robolectric: the full scan from MainActivity
- * to the results list and uninstalls from it, the single-app detail screen that uploads and shows
- * engine verdicts, the scan started by a package-install broadcast, and the reminder after two
- * days without a scan. install() writes fake APK files in the cache directory and registers them
- * with the shadow package manager, so the app hashes real bytes and queries the
- * FileReputationServer started on the antivirus.reputation.url port. open() builds and sets up
- * whatever activity an intent names, and until() and next() pump the main looper while background
- * work completes. Only the offline case changes the URL, and it restores the URL in a finally
+ * to the results list and uninstalls from it, the same scan over clean apps only, the single-app
+ * detail screen that uploads and shows engine verdicts or asks to uninstall a listed app, the scan
+ * started by a package-install broadcast, and the reminder after two days without a scan, which
+ * leads to a full scan, together with its absence inside those two days. install() writes fake
+ * APK files in the cache directory and registers them with the shadow package manager, so the app
+ * hashes real bytes and queries the FileReputationServer started on the antivirus.reputation.url
+ * port. open() builds and sets up whatever activity an intent names, scan() follows a scan
+ * activity through the password prompt to its results page, and until() and next() pump the main
+ * looper while background work completes. Only the offline case changes the URL, and it restores
+ * the URL in a finally
  * block.
  */
 package com.taltezo.antivirus.master.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,28 +96,64 @@
         install("com.example.clean", new byte[0]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_scan).performClick();
-        // The main screen's click started the scan activity; building it here is what begins the
-        // scan.
-        final MD5Activity scan = (MD5Activity) open(shadowOf(main).getNextStartedActivity());
-        // The first scan ends by offering a screen password over its results.
-        assertEquals(PromptPasswordlockActivity.class.getName(), next(scan).getComponent().getClassName());
-        // next() has already taken the password prompt from the queue of started activities, so
-        // the intent after it is the results page.
-        Intent done = shadowOf(scan).getNextStartedActivity();
-        // Finishing the scan stores the scan time; allowing up to a minute covers a slow run.
-        assertTrue(CleanTimeStore.getLastCleanTime(app) > System.currentTimeMillis() - 60000);
-
-        Main_Scan_Result page = (Main_Scan_Result) open(done);
+        // The main screen's click started the scan activity; scan() builds it, which is what
+        // begins the scan, and returns the results page it ends on.
+        Main_Scan_Result page = scan(shadowOf(main).getNextStartedActivity());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv);
         assertEquals(2, list.getAdapter().getItemCount());
         // Each pass removes one bad app through its detail screen. Once the list is empty, the
         // list card is hidden and the flag text reads all_safe.
-        uninstallFirstRow(page, list);
+        String first = uninstallFirstRow(page, list);
         assertEquals(1, list.getAdapter().getItemCount());
-        uninstallFirstRow(page, list);
+        String second = uninstallFirstRow(page, list);
+        // The two rows stood for the two bad packages, one each, not the same package twice.
+        assertNotEquals(first, second);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.cd_viruslist).getVisibility());
         assertEquals(app.getString(R.string.all_safe), text(page.findViewById(R.id.tv_flag)));
+    }
+
+    @Test
+    public void scanOfCleanAppsOnlyEndsAllSafe() throws Exception {
+        // Empty content, as for com.example.clean above, is not listed, so nothing is at risk.
+        install("com.example.clean.one", new byte[0]);
+        install("com.example.clean.two", new byte[0]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_scan).performClick();
+        Main_Scan_Result page = scan(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing listed from the start, the page shows the same state the test above only
+        // reaches after its last uninstall.
+        assertEquals(View.GONE, page.findViewById(R.id.cd_viruslist).getVisibility());
+        assertEquals(app.getString(R.string.all_safe), text(page.findViewById(R.id.tv_flag)));
+    }
+
+    @Test
+    public void listedAppShowsItsVerdictAndAsksToUninstallIt() throws Exception {
+        MD5Entity entity = new MD5Entity();
+        entity.setApplicationInfo(install("com.example.bad.direct", EICAR.getBytes(StandardCharsets.US_ASCII)));
+        MD5ResultActivity detail = (MD5ResultActivity) open(
+                new Intent(app, MD5ResultActivity.class).putExtra("entity", entity));
+        final LinearLayout engines = (LinearLayout) detail.findViewById(R.id.md5_result_engines);
+        // Opened from an intent rather than from the results list, the verdict may still be on
+        // its way, so the engine rows are waited for as in the unknown-app case.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return engines.getChildCount() == 3;
+            }
+        });
+        assertEquals(app.getString(R.string.md5_result_positives, 2), text(detail.findViewById(R.id.md5_result_verdict)));
+
+        // The uninstall request must name this very package in a package: URI.
+        detail.findViewById(R.id.md5_result_uninstall).performClick();
+        Intent uninstall = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package", uninstall.getData().getScheme());
+        assertEquals("com.example.bad.direct", uninstall.getData().getSchemeSpecificPart());
+        shadowOf(app.getPackageManager()).removePackage("com.example.bad.direct");
+        shadowOf(detail).receiveResult(uninstall, Activity.RESULT_OK, null);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -206,15 +248,10 @@
         CleanTimeStore.saveLastCleanTimeMillis(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) - 1000);
         // Creating GalleryService is the step that posts the reminder in this flow.
         Robolectric.buildService(GalleryService.class).create();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = null;
-        // Keeps the notification titled no_scan_title; if none matches, reminder stays null and
-        // the next line throws NullPointerException.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (app.getString(R.string.no_scan_title).equals(shadowOf(notification).getContentTitle())) {
-                reminder = notification;
-            }
-        }
+        // The reminder is the notification titled no_scan_title; a missing one fails here with a
+        // message rather than with a NullPointerException on the next line.
+        Notification reminder = reminder();
+        assertNotNull("no reminder posted", reminder);
         Intent tapped = shadowOf(reminder.contentIntent).getSavedIntent();
         NoScanDialogActivity dialog = (NoScanDialogActivity) open(tapped);
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -224,10 +261,27 @@
         assertEquals(MainActivity.class.getName(), started[1].getComponent().getClassName());
         assertEquals(MD5Activity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(dialog.isFinishing());
-    }
-
-    /** Opens the list's first app, checks its verdicts and uninstalls it from there. */
-    private void uninstallFirstRow(Main_Scan_Result page, RecyclerView list) throws Exception {
+        // Following the first start runs a whole scan, which stores a fresh scan time in place of
+        // the one two days back; scan() checks that along with the password prompt.
+        scan(started[0]);
+    }
+
+    @Test
+    public void noReminderWithinTwoDaysOfTheLastScan() throws Exception {
+        // A scan just now and one a minute short of two days back are both inside the limit the
+        // test above steps past, so neither service start may post the reminder.
+        for (long back : new long[] {0, TimeUnit.DAYS.toMillis(2) - 60000}) {
+            CleanTimeStore.saveLastCleanTimeMillis(app, System.currentTimeMillis() - back);
+            Robolectric.buildService(GalleryService.class).create();
+            assertNull("reminder posted " + back + " ms after a scan", reminder());
+        }
+    }
+
+    /**
+     * Opens the list's first app, checks its verdicts and uninstalls it from there, returning the
+     * package name the uninstall request named.
+     */
+    private String uninstallFirstRow(Main_Scan_Result page, RecyclerView list) throws Exception {
         // Measuring and laying out at 480 by 800 makes the RecyclerView create its row views;
         // without this, getChildAt(0) would be null.
         list.measure(0, 0);
@@ -249,12 +303,44 @@
         // shadow package manager directly.
         Intent uninstall = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        shadowOf(app.getPackageManager()).removePackage(uninstall.getData().getSchemeSpecificPart());
+        String packageName = uninstall.getData().getSchemeSpecificPart();
+        // Only the bad packages are listed, so the row's uninstall must name one of them.
+        assertTrue(packageName, packageName.startsWith("com.example.bad."));
+        shadowOf(app.getPackageManager()).removePackage(packageName);
         // A RESULT_OK delivered to the detail screen makes it finish, and the same result
         // delivered to the list page drops the row.
         shadowOf(detail).receiveResult(uninstall, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        return packageName;
+    }
+
+    /**
+     * Builds the scan activity the intent names, which begins the scan, and follows it through the
+     * password prompt to the results page it opens.
+     */
+    private Main_Scan_Result scan(Intent start) throws Exception {
+        MD5Activity scan = (MD5Activity) open(start);
+        // The first scan ends by offering a screen password over its results.
+        assertEquals(PromptPasswordlockActivity.class.getName(), next(scan).getComponent().getClassName());
+        // next() has already taken the password prompt from the queue of started activities, so
+        // the intent after it is the results page.
+        Intent done = shadowOf(scan).getNextStartedActivity();
+        // Finishing the scan stores the scan time; allowing up to a minute covers a slow run.
+        assertTrue(CleanTimeStore.getLastCleanTime(app) > System.currentTimeMillis() - 60000);
+        return (Main_Scan_Result) open(done);
+    }
+
+    /** The posted notification titled no_scan_title, or null when there is none. */
+    private Notification reminder() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (app.getString(R.string.no_scan_title).equals(shadowOf(notification).getContentTitle())) {
+                reminder = notification;
+            }
+        }
+        return reminder;
     }
 
     /** A broadcast of the package's install, then the page it opens, waited on until its result. */
